The automation harness does not notice when the game has stopped. If the window closes without an exception, every later onGame sits out its full 10 seconds and ends in a bare TimeoutException. A crash while a test waits on the game thread is also only reported after those 10 seconds. If the first start fails, later start calls return as if the game were running, and tests fail later with messages that point elsewhere. A stopped game should end any wait at once with a clear failure, and a failed start should be reported again on every later start.

The harness runs the game loop on a daemon thread named "game". That thread records two things when the loop stops. If the Lwjgl3Application constructor throws, it stores the exception in crash. In every case it then sets ended to true. Everything the tests do goes through onGame or waitFor. waitFor itself calls onGame for each poll, so onGame is the one place where a test thread waits for the game thread.

onGame only checks crash before it posts its runnable. After posting, it blocks on f.get(10, TimeUnit.SECONDS). The only other check happens when that timeout fires: it looks at crash again and either throws "the game crashed" or rethrows the TimeoutException. The ended flag is set but never read on these waiting paths. If the loop stops after the runnable is posted, nothing will ever run it, and the test thread simply waits out the rest of the 10 seconds.

There are two concrete cases. In the first, the window is closed normally, so ended is true and crash is null. A test then calls worldButton inside onGame. The current code posts the runnable, waits the full 10 seconds and throws a plain TimeoutException that says nothing about the game having stopped. A waitFor with a 5000 ms budget fares no better. Its first onGame already overshoots the budget by blocking for 10 seconds, and the TimeoutException then escapes through waitFor instead of its own "timed out waiting for" message. In the second case, the game crashes while a test is blocked in onGame. The crash is stored at once, but it only surfaces when the 10 second timeout fires.

The third weakness is in start. It assigns server first and only then points the connection at it, starts the thread and waits up to 20 seconds for the first screen. If any of that throws, most likely the waitFor timing out or reporting a crash, server stays set. Every later start call sees server != null and returns normally. The test classes each begin by calling enterWorld, which first waits for "CHOOSE CHARACTER". After a failed start, the second test class would spend 10 seconds waiting and then report "timed out waiting for the character list". That message describes a symptom, not the cause.

My fix has three parts, and all of them are about one thing: the harness should say plainly that the game is not running. First, one private check decides whether the loop has stopped and throws an AssertionError if so. Second, onGame stops using one long blocking get. It waits in 50 ms slices and runs that check after every slice that times out. Third, start remembers its own failure and rethrows it on every later call.

The check needs care with ordering. The game thread writes crash before it writes ended, and both fields are volatile. So I read ended first and crash second. If the ended I read is true, the earlier volatile write of crash is guaranteed to be visible. If I read crash first, there is a small window where I see crash as null, the thread then writes both fields, and I see ended as true. The check would then report a plain stop and lose the crash cause. With the order I use, a crash always wins and gets its cause attached, which keeps the existing "the game crashed" message. A stop without an exception gets its own message, "the game stopped running".

Inside onGame, I keep the overall 10 second deadline, so a game that is alive but stuck still fails as before with a TimeoutException. The comment warning against calling onGame on the game thread stays true for the same reason. One alternative would be to complete the future from the game thread when the loop ends. That would need a hook into the application's shutdown that this harness does not have. Polling the two volatile fields costs nothing and uses only what the harness already owns. The 50 ms slice matches the poll interval waitFor already uses, so a stop is noticed about as quickly as a condition change would be. If the runnable completed before the loop stopped, get returns its value first, and the result is not lost.

waitFor swaps its crash-only check for the same check. For the first case above, a waitFor now fails on its first loop iteration, before it calls onGame. Even if the stop happens in the middle of a poll, onGame notices it within one slice. The method's promise stays the same: it returns normally only on success.

In start, the early return stays as it is for the normal case. A later call after a successful start still returns at once and ignores its account argument, so all the enterWorld callers behave as today. I add a field that holds the first start's failure. It is guarded by the class lock because only the synchronized start reads or writes it, so it does not need to be volatile. The body after the server assignment goes inside a try that catches Throwable, stores it and rethrows it. Java's precise rethrow lets the caught Throwable be rethrown from a method that declares Exception, because the try body throws only Exception and errors. The first caller therefore sees exactly the exception it sees today, for example the AssertionFailedError from fail. Each later call throws an AssertionError with that exception as its cause.

I deliberately do not reset server and retry the launch on a later call. The first server is still listening, and the game thread may still be alive. Starting a second application in the same JVM is not something the harness should attempt. Reporting the original cause is the honest outcome.

If the GameServer constructor or its start throws, server is never assigned, so the next call retries just as it does now. I leave that path outside the try on purpose. Nothing is half started in that case, and no failure needs to be remembered.

Two comments must change with the behaviour. The class header says a crash is rethrown by the next onGame or waitFor. It now has to say that a stop also ends those calls at once, and that a failed start is rethrown by later starts. The start doc says that later calls return at once, and it needs the exception for a failed first call. The waitFor doc gains a sentence about stops.

A test should pin down three behaviours. After the application exits normally, onGame must throw an AssertionError well under 10 seconds. A crash raised while a test thread is blocked in onGame must surface with the original throwable as its cause. And after a start that timed out, a second start must throw immediately with that timeout as its cause, instead of returning.

@@ -4,8 +4,9 @@
  * would. start must be called first: it sets the static server, points the client's connection at
  * it and waits for the first screen. Every helper that reads or changes actors has to run on the
  * game thread, so tests wrap it in onGame or waitFor. click, find, inWorld and reachable do no
- * thread switching of their own. A crash of the game thread is kept in crash and rethrown by the
- * next onGame or waitFor.
+ * thread switching of their own. A crash of the game thread is kept in crash; a crash or the game
+ * loop stopping ends any onGame or waitFor at once with an AssertionError, and a failed start is
+ * rethrown by every later start.
  */
 package app.automation;
 
@@ -41,6 +42,11 @@
 class GameHarness {
 	static GameServer server;
 	/**
+	 * What the first start threw, kept so later calls report it instead of returning as if the game
+	 * ran. Only read and written inside the synchronized start.
+	 */
+	private static Throwable startFailure;
+	/**
 	 * Set by the game thread when the application throws and read by test threads; volatile so the
 	 * write is seen without locking.
 	 */
@@ -52,43 +58,67 @@
 
 	/**
 	 * Only the first call does anything; later calls return at once whatever account they pass, so
-	 * the first caller's server, window and account stay for the rest of the run.
+	 * the first caller's server, window and account stay for the rest of the run. When the first
+	 * call fails after the server is up, every later call throws at once with that failure as the
+	 * cause, since the server stays set and a second application is not started in the same run.
 	 */
 	static synchronized void start(String account) throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the game failed to start earlier in this run", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
 		server = new GameServer(0).start();
-		// The connection is pointed at the server before the application exists, so the game's
-		// first connection goes to this port with this account.
-		BattleController.connection.useServer("localhost", server.port(), account);
-		Thread t = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(1280, 768);
-			config.disableAudio(true);
-			try {
-				// The Lwjgl3Application constructor runs the game loop and returns only when the
-				// window closes, which is why it gets its own thread.
-				new Lwjgl3Application(GameClient.getInstance(), config);
-			} catch (Throwable e) {
-				crash = e;
-			}
-			ended = true;
-		}, "game");
-		// A daemon thread does not keep the JVM alive, so the run can end with the window still
-		// open.
-		t.setDaemon(true);
-		t.start();
-		// Waits until the game has set its first screen; 20 seconds leaves room for the window and
-		// asset start-up.
-		waitFor("the game to start", () -> GameClient.getInstance().screen != null, 20000);
+		try {
+			// The connection is pointed at the server before the application exists, so the
+			// game's first connection goes to this port with this account.
+			BattleController.connection.useServer("localhost", server.port(), account);
+			Thread t = new Thread(() -> {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(1280, 768);
+				config.disableAudio(true);
+				try {
+					// The Lwjgl3Application constructor runs the game loop and returns only when
+					// the window closes, which is why it gets its own thread.
+					new Lwjgl3Application(GameClient.getInstance(), config);
+				} catch (Throwable e) {
+					crash = e;
+				}
+				ended = true;
+			}, "game");
+			// A daemon thread does not keep the JVM alive, so the run can end with the window
+			// still open.
+			t.setDaemon(true);
+			t.start();
+			// Waits until the game has set its first screen; 20 seconds leaves room for the window
+			// and asset start-up.
+			waitFor("the game to start", () -> GameClient.getInstance().screen != null, 20000);
+		} catch (Throwable e) {
+			// The first caller gets the failure unchanged; later callers get it as the cause.
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws when the game loop no longer runs. ended is read before crash: the game thread writes
+	 * crash before ended, so once ended is seen true any crash is seen too and keeps its cause.
+	 */
+	private static void checkRunning() {
+		boolean over = ended;
+		Throwable c = crash;
+		if (c != null) {
+			throw new AssertionError("the game crashed", c);
+		}
+		if (over) {
+			throw new AssertionError("the game stopped running");
+		}
 	}
 
 	/** Runs code on the game's thread and returns its result. */
 	static <T> T onGame(Callable<T> code) throws Exception {
-		if (crash != null) {
-			throw new AssertionError("the game crashed", crash);
-		}
+		checkRunning();
 		// The future carries the result or the exception from the game thread back to the caller;
 		// a failure in code surfaces from get as an ExecutionException. Never call this on the
 		// game thread itself: the posted runnable would wait behind the current one, and get would
@@ -101,13 +131,19 @@
 				f.completeExceptionally(e);
 			}
 		});
-		try {
-			return f.get(10, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			if (crash != null) {
-				throw new AssertionError("the game crashed", crash);
-			}
-			throw e;
+		// Waits in 50 ms slices up to 10 seconds in all, so a crash or a stopped game loop ends the
+		// wait within one slice instead of after the whole timeout. A result completed before the
+		// loop stopped is still returned.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return f.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -115,14 +151,13 @@
 	 * Polls every 50 ms until the condition holds or millis pass, evaluating it on the game thread
 	 * so it can read game objects freely. Gdx.app is null until the application is constructed, so
 	 * early polls only sleep. A condition with side effects runs once per poll, which press relies
-	 * on. fail throws, so the method returns normally only on success.
+	 * on. fail throws, so the method returns normally only on success. A crash or a stopped game
+	 * loop ends the wait at once with an AssertionError.
 	 */
 	static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (crash != null) {
-				throw new AssertionError("the game crashed", crash);
-			}
+			checkRunning();
 			if (Gdx.app != null && onGame(condition::getAsBoolean)) {
 				return;
 			}
